When the story toolbar clears its title, nothing on it tells screen reader users which story they are in. The toolbar should still give the story's name to assistive technology in that look, with nothing changed on screen. When the title is visible, the toolbar should carry no separate description, so the name isn't read twice.

The toolbar has two looks. One calls setTitle with activity.transitionName, the other calls setTitle with an empty string. For a sighted user the empty title is a design choice, since the rest of the screen probably shows which story is open. For someone using a screen reader, the title text was what named the story on this bar, and neither title call is accompanied by a content description. Once the title is cleared, the name is gone from the toolbar.

The name is already at hand, because the other look reads it from the same activity. I therefore set transitionName as the toolbar's content description at the point where the title is cleared. Keeping the real title and making it transparent would also preserve the name, but it would touch text colours and could affect layout. A content description changes nothing that is drawn. The toolbar is reused between looks, since ToolbarOffsetListener posts this runnable with 0 and with 1 to the same view. A description set by one run would outlive it, so the titled look has to reset it to null, or the name could be read from both the toolbar and its title.

Take a transitionName of "Harbour". Today the cleared look leaves the title as "" and sets no description; with the change the title is still "" and the description is "Harbour". Going back to the titled look gives the title "Harbour" and a null description. If transitionName is still null when the title is cleared, the description is null too, which simply means there is none, as now. Repeated runs of the same variant set the same values again.

One thing still has to be checked: if the layout gives this toolbar a description of its own, the reset would drop it. A test should run variant 1, then 0, then 1 on one activity and compare title and description after each run, because the switch back is where a stale description would show up.

@@ -39,7 +39,11 @@
                throw null;
             }
 
-            ((MaterialToolbar) titleBinding.sixthView).setTitle(activity.transitionName);
+            MaterialToolbar titledToolbar = (MaterialToolbar) titleBinding.sixthView;
+            titledToolbar.setTitle(activity.transitionName);
+            // Variant 0 has the story's name on screen, where a screen reader finds it. Drop the
+            // description that another variant may have left, so the name is not read twice.
+            titledToolbar.setContentDescription(null);
             // The delegate's value is cast to Drawable, so a value of another type throws
             // ClassCastException when the icon is set.
             PushNotificationStepBinding iconBinding = activity.binding;
@@ -59,7 +63,11 @@
                throw null;
             }
 
-            ((MaterialToolbar) titleBinding.sixthView).setTitle("");
+            MaterialToolbar untitledToolbar = (MaterialToolbar) titleBinding.sixthView;
+            untitledToolbar.setTitle("");
+            // With the title cleared, the toolbar no longer says which story is open. Keep the
+            // name available to screen readers; a null transitionName means no description.
+            untitledToolbar.setContentDescription(activity.transitionName);
             // The same Drawable cast rule applies to the value of headerImageLazy$delegate.
             PushNotificationStepBinding iconBinding = activity.binding;
             if (iconBinding == null) {
